Reloading the home feed disturbs the screen the user is reading. Pull-to-refresh, the retry button and a network reconnect each replace the whole list, so the scroll position is lost. An earlier load that is still running can also overwrite the newer one. The pull indicator disappears before any data arrives, and a failed reload covers good cards with the no-internet layout.

A reload should leave the city's current cards and the scroll position in place, without a spinner over them. Only the latest load should count. The pull indicator should last until that load ends, and a failed pull should show the usual no-internet toast.

I start from what a reload does today. The pull gesture and the network-reconnect callback both call initDynamicHomeFeedList, and that function has no notion of a reload. Every call constructs a HomeItemAdapter, assigns it to homeRv and requests the feed, exactly as the first call for a new view does.

Assigning a new adapter is the most visible problem. RecyclerView drops its child views when setAdapter receives another adapter, and the layout starts again from the top. A user who is halfway down the feed when the connection comes back is therefore thrown to the first card, although homeModels still holds the same cards. PREVENT_WHEN_EMPTY does not help, because it only governs state that RecyclerView itself is waiting to restore, not an adapter swap on a live view.

The second problem is in getDynamicFeedData. Each call observes the LiveData that getHomeFeedList returns, and nothing detaches the one observed before. The observers are bound to viewLifecycleOwner, so they all stay active until the view goes away. If getHomeFeedList returns a fresh LiveData each time, which is probably so, two quick reloads leave two observers writing to the same heading, cards and spinner, and the slower answer wins.

The saved city makes this concrete. Suppose a load for city "1" is still running, the saved city becomes "7", and the user pulls to refresh. Under the present lines, if the answer for "7" arrives first and the one for "1" second, populateUI runs twice and the screen ends up with the cards of city "1". With the new lines, the observer for "1" is detached before the load for "7" starts, so only the cards for "7" can arrive.

To detach an observer I need a handle on the previous load. I keep the LiveData itself in a field typed LiveData<*>, because removeObservers with the view lifecycle owner does not depend on the element type. The alternative is a counter that each observer compares with its own number, but that leaves stale observers attached and still collecting results. The field is set to null in onDestroyView, where the lifecycle owner removes the observer anyway.

For the adapter, the simplest idea is to build it once per view and never again. That would lose something the present code does provide: each rebuild passes the media id of the current song to the constructor. I do not know from here whether HomeItemAdapter could learn about a new song in another way, so I remember the id the adapter was built with. The adapter is reused while the id is equal and rebuilt when it differs, which keeps that input as fresh as it is today.

When a rebuild does happen on a live list, I carry the scroll position across it. The layout manager's saved state is taken before setAdapter and handed back afterwards. This relies on the new adapter showing the homeModels it is constructed with in its first layout, which the existing comment about keeping the old cards suggests but which still has to be checked on a device. For a freshly inflated list there is no adapter yet, so I take no state and leave the normal view-state restoration alone.

The pull indicator is wrong because the refresh listener sets isRefreshing to false in the same callback that starts the load. The gesture looks finished before any result exists. I remove that assignment and clear the indicator when the load reports SUCCESS or ERROR. If a reconnect replaces a load during a pull, the indicator stays up and ends with the replacement, which is what the user is waiting for.

That leaves two progress signs competing on the same screen. Today the LOADING branch shows pb unless the emission itself brings cards, even when older cards are already visible. I hide pb when cards for the requested city are present or when the pull indicator is running. A first load with nothing to show, or a retry from the no-internet layout, still gets the spinner.

The end of a load needs the same distinction. Take twelve cards on screen, an unchanged song and a pull that ends in ERROR with null data. The present lines build a new adapter, hide the indicator at once and make noInternetStateLayout visible, because result.data is null. The new lines keep the twelve cards at their scroll position, leave the layout hidden, show the no_internet_connection toast and then stop the indicator.

The toast is limited to a pull, because that is the only reload where the user has explicitly asked for newer cards and would otherwise see the indicator vanish with no explanation. A failed reconnect load stays silent when cards are present. A SUCCESS with an empty card list also keeps the cards, but shows no toast, because nothing failed. When there are no usable cards, the layout appears under the same conditions as before, including the existing case where data with null cards hides it.

"Usable" has to mean cards of the requested city. If the user changes city and the new load fails, the old city's cards must not count as a valid feed, because they would look like an answer to the new choice. I therefore store the city together with homeModels in populateUI and compare it with the city of the load. A mismatch falls through to the no-internet layout, as it does today. Because homeModels lives in the fragment, a recreated view with cards for the same city also skips the spinner.

The edge cases around the view are small. Without a binding, the adapter step now returns early instead of constructing an adapter that no list will use, and getDynamicFeedData already observes nothing in that situation. The fallback to city "1" for a missing or empty saved value stays. Outside this screen, the pager adapter creates the fragment through newInstance and the card view holders call heroSongClickListener, and neither signature nor meaning changes.

A test should drive the fragment with a fake source whose results it can emit by hand. It should check that a reload with an unchanged song keeps the same adapter instance, and that a changed media id produces a new one. It should also check that a late result from a replaced load changes nothing, and that isRefreshing stays true through LOADING and becomes false on SUCCESS and ERROR. The last group is ERROR with null data: once with cards of the same city, once with cards of another city and once with no cards, where only the first keeps the layout hidden.

@@ -5,8 +5,9 @@
  * installs and onDestroyView clears, and they start playback through MainViewModel and
  * RemoteMusicSource. Play icons follow MainViewModel's playback state through a single replaceable
  * observer, and a coroutine publishes the estimated player position every 100 ms. Reloads come
- * from pull-to-refresh, the retry button and a network-reconnect callback, and each reload
- * rebuilds the adapter.
+ * from pull-to-refresh, the retry button and a network-reconnect callback. A reload replaces the
+ * load before it and keeps the cards and the scroll position; a new adapter is built only for a
+ * new view or when the current song has changed.
  */
 package com.fennevia.v2.home.base.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -73,15 +75,28 @@
     private val remoteMusicSource: RemoteMusicSource by inject()
 
     /**
-     * Created in initDynamicHomeFeedList. populateUI and openBottomSheet use it, so they must not
-     * run before that call.
+     * Created in prepareHomeFeedAdapter, once per view and again when the current song has
+     * changed. populateUI and openBottomSheet use it, so they must not run before that call.
      */
     private lateinit var homeItemAdapter: HomeItemAdapter
     /**
-     * Holds the last non-empty card list received. A rebuilt adapter starts from it, so a reload
-     * keeps showing the old cards until new data arrives.
+     * Media id that homeItemAdapter was built with. The adapter receives it through its
+     * constructor, so a different song calls for a new adapter.
+     */
+    private var adapterMediaId: String = ""
+    /**
+     * Holds the last non-empty card list received. A new adapter starts from it, so the old cards
+     * stay on screen until new data arrives.
      */
     var homeModels:List<HomeModel> = emptyList()
+    /**
+     * City whose feed filled homeModels, or null before the first cards arrive.
+     */
+    private var homeModelsCityId: String? = null
+    /**
+     * The feed being observed at the moment. It is kept here so that the next load can detach it.
+     */
+    private var feedLiveData: LiveData<*>? = null
     /**
      * Only one observer drives the play icons at a time; it is kept here so the next
      * onPlayItemClicked can remove it.
@@ -154,6 +169,8 @@
         super.onDestroyView()
         heroSongClickListener = null
         playlistSongClickListener = null
+        // Its observer ends with the view lifecycle, so only the reference is dropped here.
+        feedLiveData = null
     }
 
     override fun onPlayItemClicked(isAdapterPosition: Int,nowPlayingIcon:View,playIcon:View) {
@@ -201,7 +218,8 @@
         onClicks()
         initDynamicHomeFeedList()
 
-        // Each network reconnect rebuilds the adapter and fetches the feed again.
+        // Each network reconnect fetches the feed again. Cards that are already on screen stay
+        // where they are while that load runs.
         mainViewModel.networkReconnectedListener = { initDynamicHomeFeedList() }
 
         heroSongClickListener = { song, musicSource, godId ->
@@ -234,11 +252,21 @@
     }
 
     /**
-     * Builds a new adapter on every call, seeded with the last cards and the media id of the
-     * current song (empty when nothing is playing), then requests the feed.
-     */
-    private fun initDynamicHomeFeedList() {
+     * Makes sure the list has an adapter that knows the current song. The adapter is seeded with
+     * the last cards and the media id of that song (empty when nothing is playing). An attached
+     * adapter is kept as long as the song is the same.
+     */
+    private fun prepareHomeFeedAdapter() {
+        val homeRv = binding?.homeRv ?: return
         val tempalePlayingGod = mainViewModel.curPlayingSong.value?.description?.mediaId ?: ""
+        // A freshly inflated list has no adapter, so a new view always gets its own.
+        val isReplacing = homeRv.adapter != null
+        if (isReplacing && tempalePlayingGod == adapterMediaId) return
+
+        // Setting another adapter sends a live list back to the top, so its scroll state is
+        // carried over. A new view is left to the regular view state restoration.
+        val scrollState = if (isReplacing) homeRv.layoutManager?.onSaveInstanceState() else null
+        adapterMediaId = tempalePlayingGod
         homeItemAdapter = HomeItemAdapter(
             homeModels,
             analyticsInstance,
@@ -252,30 +280,42 @@
         // Scroll state is restored only once the adapter has items, so an empty first pass does
         // not consume the saved position.
         homeItemAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding?.homeRv?.setAdapter(homeItemAdapter)
-
-        var cityId = prefsInstance.getString("cityId", "")
+        homeRv.setAdapter(homeItemAdapter)
+        scrollState?.let { homeRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Requests the feed for the saved city. The first load of a view and every reload come through
+     * here.
+     */
+    private fun initDynamicHomeFeedList() {
+        prepareHomeFeedAdapter()
+
+        val savedCityId = prefsInstance.getString("cityId", "")
         // A missing or empty saved city falls back to "1".
-        if (cityId.isNullOrEmpty()) cityId = "1"
-
-        getDynamicFeedData(cityId)
-
-    }
-
-
-
-    /**
-     * Adds an observer on the LiveData that getHomeFeedList returns for the city. Every emission
-     * updates the heading, the cards and the spinner. Nothing is observed if the binding or view
-     * is already gone.
-     */
-    private fun getDynamicFeedData(cityId:String?) {
+        getDynamicFeedData(if (savedCityId.isNullOrEmpty()) "1" else savedCityId)
+
+    }
+
+
+
+    /**
+     * Observes the LiveData that getHomeFeedList returns for the city, in place of the one from the
+     * previous load. Every emission updates the heading, the cards and the progress signs. Nothing
+     * is observed if the binding or view is already gone.
+     */
+    private fun getDynamicFeedData(cityId: String) {
         startDataLoadTrace()
         // b is captured once, and the observer reaches views through it. The observer itself stops
-        // at onDestroyView because it is bound to viewLifecycleOwner.
+        // at the next load, or at onDestroyView because it is bound to viewLifecycleOwner.
         val b = binding
         if (b != null && view != null) {
-            viewModel.getHomeFeedList(cityId ?: "1").observe(viewLifecycleOwner) { result ->
+            // Only the latest load may write to the screen. Without this, a slow earlier answer
+            // could replace the cards of a newer one.
+            feedLiveData?.removeObservers(viewLifecycleOwner)
+            val feed = viewModel.getHomeFeedList(cityId)
+            feedLiveData = feed
+            feed.observe(viewLifecycleOwner) { result ->
                 stopDataLoadTrace()
                 // The heading changes only when text is present; otherwise the previous text
                 // stays.
@@ -284,29 +324,36 @@
                 }
                 // populateUI runs on every emission, even when cards is null. It ignores null and
                 // empty lists, so the current cards stay on screen.
-                result.data?.cards.let {
-                    populateUI(it)
-                }
+                populateUI(result.data?.cards, cityId)
+                // Read after populateUI, so cards from this very emission count as well.
+                val hasCards = hasCardsFor(cityId)
+                val isPullRefresh = b.swipeRefreshLayout.isRefreshing
                 when (result.status) {
-                    // The spinner shows while loading, unless cards are already present. For
-                    // example, a cached list of three cards hides it at once, while null or empty
-                    // cards keep it visible.
+                    // The spinner is for a screen that has nothing to show yet. Cards of this city
+                    // hide it, and during a pull the refresh indicator already shows progress.
                     ResourceStatus.LOADING -> {
-                        b.pb.visibility = View.VISIBLE
-                        if (result.data != null && result.data?.cards != null) {
-                            if (result.data?.cards?.isNotEmpty() == true) {
-                                b.pb.visibility = View.GONE
-                            }
-                        }
+                        b.pb.visibility =
+                            if (hasCards || isPullRefresh) View.GONE else View.VISIBLE
                     }
 
-                    // Success and error are handled alike. The no-internet layout shows when data
-                    // is null or cards is empty, even on success. Data whose cards is null hides
+                    // The no-internet layout shows when data is null or cards is empty, even on
+                    // success, but never over cards of this city. Data whose cards is null hides
                     // the layout, because the empty check yields null there.
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        val nothingReceived =
+                            result.data == null || result.data?.cards?.isEmpty() == true
                         b.noInternetStateLayout.root.visibility =
-                            if ((result.data == null || result.data?.cards?.isEmpty() == true)) View.VISIBLE else View.GONE
+                            if (nothingReceived && !hasCards) View.VISIBLE else View.GONE
                         b.pb.visibility = View.GONE
+                        // The old cards stay after a failed pull, so the toast is the only sign
+                        // that they are not fresh. Other reloads fail silently.
+                        if (result.status == ResourceStatus.ERROR && hasCards && isPullRefresh) {
+                            Toast.makeText(
+                                context,
+                                R.string.no_internet_connection, Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        b.swipeRefreshLayout.isRefreshing = false
                     }
                 }
             }
@@ -317,23 +364,31 @@
      * Both setHomeModels and submitList receive the same list. The render trace is started and
      * stopped even when the list is skipped.
      */
-    private fun populateUI(homeModels: List<HomeModel>?) {
+    private fun populateUI(homeModels: List<HomeModel>?, cityId: String) {
         startRenderTrace()
         if (!homeModels.isNullOrEmpty()) {
             this.homeModels = homeModels
+            homeModelsCityId = cityId
             homeItemAdapter.setHomeModels(homeModels)
             homeItemAdapter.submitList(homeModels)
         }
         stopRenderTrace()
+    }
+
+    /**
+     * Tells whether the cards held now belong to the given city. Cards left over from another city
+     * do not count, so they never pass for the feed of the new one.
+     */
+    private fun hasCardsFor(cityId: String): Boolean {
+        return homeModels.isNotEmpty() && homeModelsCityId == cityId
     }
 
     private fun initSwipeRefreshLayout() {
         binding?.swipeRefreshLayout?.apply {
             setOnRefreshListener {
-                // The refresh indicator is hidden right after the reload starts, not when data
-                // arrives.
+                // The refresh indicator stays until the load succeeds or fails; the observer in
+                // getDynamicFeedData hides it then.
                 initDynamicHomeFeedList()
-                binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
     }
